The functions that compute a new cart view state are hard to read. Each one unwraps the same nullable view state, index and item again and again with chained assertions. The total and tax recalculation is spelled out separately for the minus, add and remove cases, and the cart sum is built by hand in a mutable variable. Each function should say once what it needs, and the pricing rule should read the same everywhere, so a later change to it cannot miss a case. Resulting states, exceptions and public function signatures must stay as they are.

The awkwardness here is in how the cart functions get at their inputs. CartIntents exposes viewState, index and item as nullable, and every function unwraps them wherever it happens to need them. updateMinusItem asserts on intent.viewState for the cart, again for the copy and a third time for the tax, asserts on intent.index twice, and asserts on intent.item twice within one subtraction. After the first assertion succeeds the others tell me nothing, yet a reader still has to check each one to see whether it guards something different.

The second half of the problem is repetition. updateMinusItem, updateAddItem and RemoveItem all end by calling MakeTotalPluseOptions, storing the cart and total, and working out tax through the same long chain from itemCartData to the first entry of restaurantDetails and its taxes, divided by 100. The load path has the same tax formula on storeData. That is four copies of one rule, and the differences that do matter, such as which case resets isSaved, are buried among lines that are identical.

The remedy I want is modest: bind each required value to a local once, at the top of the function, and let the rest of the body use plain non-null names. I keep the double-bang for that single binding. requireNotNull would carry a nicer message, but it throws IllegalArgumentException where the present code throws NullPointerException, and this work is about readability, not about changing what callers catch. Returning the state unchanged when something is missing would be worse still, because it hides a broken intent.

For the shared ending I add a private extension on CartViewState, withCart, which takes the cart list, prices it and returns a copy with cartItem, total and tax set. The tax formula goes into a second private extension, taxOn, on StoreDetailsModel, because the load path needs it with freshly fetched store data that is not yet in any view state. Splitting it this way means the formula lives in one place, while the load path can still round its displayed total separately and use the unrounded sum for tax.

I considered merging updateMinusItem and updateAddItem into one function with a signed price step. They are public and take the quantity as an argument, so both names have to stay anyway, and a sign parameter would make the two less obvious than they are now. They also differ in one real respect: adding sets isSaved to false and decreasing does not touch it. Whether that asymmetry is intended is probably a product question, so I leave it exactly as it is. With the shared part out of the way it becomes visible in the last line of each function.

Order of evaluation deserves care because these functions change the ArrayList in place. Today the minus and add paths read the view state and cart, then the index, then the stored line, then the item from the intent, and only then write to the list. The new code follows that order. A null index still fails before the list is touched, an index outside the cart still throws from the list access before intent.item is looked at, and a null price still throws while the copied line is being built, so the list is not half updated.

The other side of that ordering also has to hold. If itemCartData is null, the present code has already replaced or removed the line by the time the tax expression throws. withCart runs after the list is changed, computes the total first and only then asserts on itemCartData, so the failure arrives at the same point with the same effect on the list. It is tempting to validate store data up front, but that would be a change of behaviour and belongs to separate work.

A worked example for the minus case: a cart with one line whose total is 30 and price is 10, quantity 3, taxes at 15, and an intent carrying index 0 and that same item. The present lines compute 30 minus 10, store a line with quantity 2 and total 20, sum it to 20.0 and give tax 20.0 times 15 over 100, which is 3.0. The new lines build the same line from the item bound once, and withCart returns total 20.0 and tax 3.0, with isSaved carried over from the old state.

The load path needs one extra thought. At the moment intent.viewState is asserted inside runCatching, so a null view state raises a NullPointerException that is caught, and then the getOrElse branch asserts on it again and throws another one. The caller sees a NullPointerException either way. Binding viewState after loadCart().first() and before runCatching gives the same exception directly, without the detour, and lets the error branch become a simple copy. The comment on the error branch about requiring a non-null view state moves to the binding, where it is now true.

The cartItem assertion in that function stays inside runCatching. A null cart today ends up as a NetworkError in the returned state, however odd that label is, and pulling the cart out alongside the view state would turn it into a thrown exception. The same goes for result.getOrThrow and for the delivery cost and tax lookups: they remain inside the block, in the same sequence, so the first missing value is still the one that gets reported.

MakeTotalPluseOptions is the last piece. It declares a mutable total, walks Items with forEach, puts each line total and its rounded form in temporaries, adds, and returns. That is a sum written out by hand, and sumOf from the standard library says it directly. The rounding stays inside the lambda because it applies to each line, not to the finished sum. sumOf needs Kotlin 1.4 or later, which the project probably has but which I should confirm in the build setup.

To check the arithmetic, take two lines with totals 12.34 and 7.68. The present loop turns them into 12.3 and 7.7 and adds them to 0.0 in list order, giving about 20. sumOf also starts from 0.0 and adds in list order with the same rounding expression, so it reaches the same double, not merely a close one. An empty list gives 0.0 in both forms, and a null line total throws from the assertion in both.

RemoveItem gains from the same treatment but keeps two fields of its own. It still calls removeAt with the asserted index, then asks withCart for the priced state, and then copies once more to set noItemInCart from the emptied or shortened list and isSaved to false. The second copy is a cheap extra object and I accept it, since the alternative is to give withCart optional parameters that only one or two callers use. All three functions still return a state that shares the list held by the incoming one, because withCart stores the very list it receives.

Tests should pin the results rather than the structure. I would cover minus, add and remove on a small cart, checking line quantity, line total, total and tax, and asserting that minus leaves isSaved at its previous value while add and remove set it to false. Removing the only line should give noItemInCart true with total and tax at 0.0. For loading, a failed result should give a state with a NetworkError, a null view state should throw, and a cart with fractional totals should show tax taken from the unrounded sum.

@@ -57,15 +57,18 @@
     // Only the first emission is used; a failure while loading or collecting it is thrown outside
     // runCatching and reaches the caller.
     val result = loadCart().first()
+    // Read outside runCatching: without a viewState there is no state to carry the error, so a
+    // null one throws to the caller.
+    val viewState = intent.viewState!!
     // any failure while building the state is reported as a network error
     return runCatching {
-        val total = MakeTotalPluseOptions(intent.viewState?.cartItem!!)
+        val total = MakeTotalPluseOptions(viewState.cartItem!!)
         val storeData = result.getOrThrow()
         // The sum is rounded once more to one decimal, but tax uses the unrounded sum.
         val tempTotal = ((total * 10.0).roundToInt()) / 10.0
         val deliveryCost = storeData.restaurantDetails?.first()?.delivery_cost!!
-        val tax = total * storeData.restaurantDetails?.first()?.taxes!! / 100
-        intent.viewState!!.copy(
+        val tax = storeData.taxOn(total)
+        viewState.copy(
             itemCartData = storeData,
             isSaved = false,
             total = tempTotal,
@@ -75,10 +78,7 @@
 
 
     }.getOrElse {
-        // Requires a non-null viewState, or the error path itself throws.
-        intent.viewState?.copy(
-            errors = UserError.NetworkError(it)
-        )!!
+        viewState.copy(errors = UserError.NetworkError(it))
     }
 
 
@@ -90,76 +90,76 @@
     intent: CartIntents,
     quintity: Int
 ): CartViewState {
-    val cartArr = intent.viewState?.cartItem!!
+    val viewState = intent.viewState!!
+    val cartArr = viewState.cartItem!!
+    val index = intent.index!!
     //decrease the item total by one unit price
-    val item = cartArr[intent.index!!]
+    val item = cartArr[index]
     // The new line total comes from intent.item, not from the stored line: total 30 and price 10
     // give 20.
-    val itemTotalPrice = intent.item!!.total!!-intent.item!!.price!!
-    val temItem = item.copy(quintity = quintity, total = itemTotalPrice)
-    cartArr[intent.index!!] = temItem
+    val intentItem = intent.item!!
+    cartArr[index] = item.copy(
+        quintity = quintity,
+        total = intentItem.total!! - intentItem.price!!
+    )
 
-    val total = MakeTotalPluseOptions(cartArr)
-    return intent.viewState!!.copy(
-        cartItem = cartArr,
-        total = total,
-        tax = total * intent.viewState!!.itemCartData!!.restaurantDetails?.first()?.taxes!! / 100
-    )
+    return viewState.withCart(cartArr)
 }
 fun updateAddItem(
     intent: CartIntents,
     quintity: Int
 ): CartViewState {
-    val cartArr = intent.viewState?.cartItem!!
+    val viewState = intent.viewState!!
+    val cartArr = viewState.cartItem!!
+    val index = intent.index!!
     //increase the item total by one unit price
-    val item = cartArr[intent.index!!]
+    val item = cartArr[index]
     // Likewise total 20 plus price 10 gives 30.
-    val itemTotalPrice = intent.item!!.total!!+intent.item!!.price!!
-    val temItem = item.copy(quintity = quintity, total = itemTotalPrice)
-    cartArr[intent.index!!] = temItem
+    val intentItem = intent.item!!
+    cartArr[index] = item.copy(
+        quintity = quintity,
+        total = intentItem.total!! + intentItem.price!!
+    )
 
-    val total = MakeTotalPluseOptions(cartArr)
-    return intent.viewState!!.copy(
-        cartItem = cartArr,
-        isSaved = false,
-        total = total,
-        tax = total * intent.viewState!!.itemCartData!!.restaurantDetails?.first()?.taxes!! / 100
-    )
+    return viewState.withCart(cartArr).copy(isSaved = false)
 }
 
 fun RemoveItem(
     intent: CartIntents
 ): CartViewState {
 
-    val cart: ArrayList<MenuCategoriesItem> = intent.viewState?.cartItem!!
+    val viewState = intent.viewState!!
+    val cart = viewState.cartItem!!
     // Throws IndexOutOfBoundsException if index is outside the cart.
     cart.removeAt(intent.index!!)
 
-    val total = MakeTotalPluseOptions(cart)
-    return intent.viewState!!.copy(
-        cartItem = cart,
+    return viewState.withCart(cart).copy(
         noItemInCart = cart.isEmpty(),
-        isSaved = false,
-        total = total,
-        tax = total * intent.viewState!!.itemCartData!!.restaurantDetails?.first()?.taxes!! / 100
+        isSaved = false
     )
 
 }
 
 /**
+ * Copies this state with the given cart and the total and tax that follow from it. Throws if the
+ * store details are not loaded yet.
+ */
+private fun CartViewState.withCart(cart: ArrayList<MenuCategoriesItem>): CartViewState {
+    val total = MakeTotalPluseOptions(cart)
+    return copy(
+        cartItem = cart,
+        total = total,
+        tax = itemCartData!!.taxOn(total)
+    )
+}
+
+/** Tax on total at the first restaurant's percentage: total 20 at taxes 15 gives 3. */
+private fun StoreDetailsModel.taxOn(total: Double): Double =
+    total * restaurantDetails?.first()?.taxes!! / 100
+
+/**
  * Sums each line total rounded to one decimal: 12.34 becomes 123.4, then 123, then 12.3. An empty
  * list gives 0.0, and a null line total throws.
  */
-fun MakeTotalPluseOptions(Items: ArrayList<MenuCategoriesItem>): Double {
-
-    var total = 0.0
-    Items.forEach {
-        val ItemPrice = it.total!!
-        val tempPrice = ((ItemPrice * 10.0).roundToInt()) / 10.0
-        total += tempPrice
-    }
-
-
-    return total
-
-}
+fun MakeTotalPluseOptions(Items: ArrayList<MenuCategoriesItem>): Double =
+    Items.sumOf { ((it.total!! * 10.0).roundToInt()) / 10.0 }
